The QQ and WeChat login tests drive the happy path end to end, but a sign-in that does not go through is barely covered. A QQ authorisation cancelled inside QQ, a WeChat authorisation the user denies, and a second attempt after either of them are never driven through the real flow. Neither is an unbound account signing in twice, or a second QQ account. Tests are wanted that pin these down. A failed answer must leave the login page as it was and store nothing. It must not block a retry. Repeated sign-ins must land on the right account.

Today the file drives two full journeys, one for QQ and one for WeChat. Each goes from an unbound account that lands on BasicActivity with type 3, through phone binding, to a direct login that finishes the page and posts an EventLogin. The only failure handled through the real channel is the WeChat cancel: answerWx with ERR_USER_CANCEL. That test checks that WXEntryActivity is finishing, that the login page started nothing and is not finishing, and that no dialog was shown. QQ failures are reached only by calling getQQInfo with codes 1 and 2 directly. So nothing confirms that the activity's onActivityResult path actually routes a cancelled QQ answer to harmless behaviour.

Three gaps stand out. First, a QQ answer with Activity.RESULT_CANCELED is never fed back through receiveResult, although that is how QQ reports a user backing out. Second, the WeChat SDK has more than one refusal code. BaseResp.ErrCode.ERR_AUTH_DENIED is the one a user produces by refusing the permission, and it is distinct from ERR_USER_CANCEL, yet only the cancel is exercised. Third, no test checks that a failure leaves the flow usable. A stale flag, a dialog left open, or a half-stored code could block the next tap, and the happy-path tests would never notice because they never fail first.

There is a fourth, quieter gap. The QQ test signs in twice with the same openid, but binding happens in between. So nothing pins what happens when an unbound account comes back before binding. The right outcome is the same account again: the same UID, back to phone binding with type 3, not a fresh duplicate account. Nor does anything show that a different openid yields a different account. The comment on the nickname rule, which takes the openid's last four characters, invites exactly that check.

I want the failure checks to read the same in every test. So I am pulling the repeated "nothing happened" checks into one private helper, assertLoginPageUntouched. It idles the main looper, asserts that the login activity has no started intent and is not finishing, asserts that SpConstants.UID is still empty, and asserts that no EventLogin arrived. The existing WeChat cancel block already does the idle and the first two asserts inline. Moving them into the helper keeps every check it had. The explicit assertNull on ShadowDialog.getLatestDialog stays in that test, and the helper adds the UID and EventLogin checks on top. I also add a check there that ConstantsX.WX_CODE was not stored, which sharpens the cancel case without loosening anything. The comment that explained why the looper is idled moves with the code into the helper's doc, so it stays true.

For QQ I split answerQq. Today it taps lin_qq, asserts the old session was logged out, takes the started intent from the activity's shadow, checks its package, and then feeds back RESULT_OK with key_response. The cancel test needs the same tap and request intent, but a different answer. So a small tapQq now does the tap and the checks and returns the intent, and answerQq calls it before building its answer. answerQq keeps its signature, its checks and its comments, now split across the two methods. Every existing caller behaves as before. I prefer this over giving answerQq a result-code parameter. That would force the openid argument to mean nothing in the cancel case, and would hide the plain fact that a cancel carries no key_response.

The QQ cancel test ticks ig_agree, calls tapQq, and answers with RESULT_CANCELED and an empty Intent rather than null. The Tencent SDK probably reads extras off the data intent before branching on the result code, so an empty intent is the safer way to model "no answer". The login page must then be untouched and OPEN_ID must still be empty. Any loading dialog must be either absent or no longer showing. I cannot pin assertNull there as the WeChat case does, because the QQ path may open the loading dialog when QQ is started. What matters is that nothing is left spinning. The test then calls answerQq with "A1B2C3D4E5F60789" and expects BasicActivity with type 3 and that openid stored. That proves the cancel did not wedge the flow. tapQq's assertion that the session is not valid holds on the second tap too, because the existing test already taps QQ twice in one activity.

The repeat test signs in with "A1B2C3D4E5F60789" and waits for BasicActivity with type 3. It records the UID, then answers again with the same openid. waitForStart peeks and then takes the next intent, and the first intent was already taken, so the second wait really waits for a new start. The second start must again be BasicActivity with type 3, with the same UID, and the server account under ConstantsX.QQ plus that uid must still be named "QQ用户0789". Then "0F1E2D3C4B5A6978" signs in. It must land on type 3 under a different UID, with nickname "QQ用户6978" and that openid stored in the account's "qq" field. With the present rule, "A1B2C3D4E5F60789" gives 0789 and "0F1E2D3C4B5A6978" gives 6978. That makes a wrong mapping between accounts visible at once.

For WeChat the denied test mirrors the cancel steps. It installs with WECHAT_CERT, consents, opens, ticks agreement and calls tapWeChat. Then answerWx gets ERR_AUTH_DENIED and a null code. WXEntryActivity must be finishing, the page untouched, and WX_CODE empty. Then a normal tap with ERR_OK and "wxcode7" must store the code, start BasicActivity with type 3, and leave the retry entry finishing. I reuse "wxcode7" rather than inventing another code, because the server probably only knows how to exchange codes it has been set up for. That code is the one the existing test already relies on.

One edge case is ordering within the WeChat denied test. WXEntryActivity finishing is asserted straight after answerWx, before idling, exactly as the cancel test does. A denial must close the entry at once instead of waiting on a server exchange. That contrasts with the ERR_OK path, where the existing test asserts the entry is not finishing until BasicActivity starts.

Another edge case is shared state. assertLoginPageUntouched expects UID empty and no EventLogin. That only holds if it runs before any successful sign-in in the same test. Every call site, the WeChat cancel, the WeChat denial and the QQ cancel, sits before the first good answer, so the expectation is correct. I note that in the helper's doc so a later test does not call it after a login. The logins list is per instance and registered in setUp, so earlier tests do not leak into it.

The new tests need android.app.Dialog for the "absent or not showing" check, so that import goes in beside Application. Nothing else new is called. ShadowDialog, SpUtils, BaseResp.ErrCode, Activity.RESULT_CANCELED and the server helpers are all used in the file already, or are plain platform constants.

Finally, the header comment describes what the suite asserts: a first unbound sign-in opens type 3, and a bound one finishes with a toast and EventLogin. It gains one sentence saying that cancelled or denied answers must leave the page as it was, store nothing, and allow a retry, so the header keeps matching what the file checks.

@@ -5,12 +5,15 @@
  * with a success toast and an EventLogin. Each test fakes the target app with install, initialises
  * both SDKs with consent, then opens LoginActivity through open, which records the controller for
  * tearDown. QQ answers return through receiveResult on the activity. WeChat answers go through the
- * SDK's MMessageActV2 channel and are delivered to a newly opened WXEntryActivity.
+ * SDK's MMessageActV2 channel and are delivered to a newly opened WXEntryActivity. A QQ answer
+ * cancelled in QQ, or a cancelled or denied WeChat answer, must leave the login page as it was,
+ * store nothing and still let a second attempt go through.
  */
 package com.seldebex.box.login;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -162,6 +165,59 @@
     }
 
     @Test
+    public void aQqSignInCancelledInQqLeavesTheLoginPageAndCanBeRetried() {
+        install(ConstantsX.QQ_PACKAGE);
+        consent();
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.ig_agree).performClick();
+
+        // QQ answers a cancelled authorisation with RESULT_CANCELED and no key_response.
+        Intent toQq = tapQq(login);
+        shadowOf(login).receiveResult(toQq, Activity.RESULT_CANCELED, new Intent());
+        assertLoginPageUntouched(login);
+        assertEquals("", SpUtils.getValue(SpConstants.OPEN_ID, ""));
+        // A loading dialog may have been opened when QQ was started; it must not be left showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+
+        // The cancel leaves nothing behind that blocks a second attempt.
+        answerQq(login, "A1B2C3D4E5F60789");
+        Intent next = waitForStart(login);
+        assertEquals(BasicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertEquals("A1B2C3D4E5F60789", SpUtils.getValue(SpConstants.OPEN_ID, ""));
+    }
+
+    @Test
+    public void anUnboundQqAccountSigningInAgainKeepsItsAccount() {
+        install(ConstantsX.QQ_PACKAGE);
+        consent();
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.ig_agree).performClick();
+
+        answerQq(login, "A1B2C3D4E5F60789");
+        assertEquals(3, waitForStart(login).getIntExtra("type", 0));
+        String uid = SpUtils.getValue(SpConstants.UID, "");
+
+        // Still unbound, the same openid goes to phone binding again, on the account created
+        // first rather than on a new one.
+        answerQq(login, "A1B2C3D4E5F60789");
+        Intent again = waitForStart(login);
+        assertEquals(BasicActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("type", 0));
+        assertEquals(uid, SpUtils.getValue(SpConstants.UID, ""));
+        assertEquals("QQ用户0789", server.account(ConstantsX.QQ + uid).get("nickname"));
+
+        // Another openid is another account: a new uid, named from its own last four characters.
+        answerQq(login, "0F1E2D3C4B5A6978");
+        assertEquals(3, waitForStart(login).getIntExtra("type", 0));
+        String other = SpUtils.getValue(SpConstants.UID, "");
+        assertFalse(uid.equals(other));
+        assertEquals("QQ用户6978", server.account(ConstantsX.QQ + other).get("nickname"));
+        assertEquals("0F1E2D3C4B5A6978", server.account(ConstantsX.QQ + other).get("qq"));
+    }
+
+    @Test
     public void weChatLoginEndsAtPhoneBindingWhenUnboundAndLogsInWhenBound() throws Exception {
         // Installing with WECHAT_CERT is what lets ShadowWxSignature accept this package as
         // WeChat.
@@ -175,12 +231,9 @@
         // A cancelled answer closes WXEntryActivity and leaves the login page as it was.
         WXEntryActivity entry = answerWx(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(entry.isFinishing());
-        // Running posted main-looper work first means any start or dialog the cancel triggered
-        // would already be visible to the asserts below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertLoginPageUntouched(login);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SpUtils.getValue(ConstantsX.WX_CODE, ""));
 
         tapWeChat(login);
         entry = answerWx(BaseResp.ErrCode.ERR_OK, "wxcode7");
@@ -211,6 +264,30 @@
     }
 
     @Test
+    public void aDeniedWeChatAuthorisationStoresNoCodeAndCanBeRetried() {
+        install(ConstantsX.WX_PACKAGE, WECHAT_CERT);
+        consent();
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.ig_agree).performClick();
+
+        // Refusing the permission in WeChat closes WXEntryActivity at once, as a cancel does.
+        tapWeChat(login);
+        WXEntryActivity entry = answerWx(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(entry.isFinishing());
+        assertLoginPageUntouched(login);
+        assertEquals("", SpUtils.getValue(ConstantsX.WX_CODE, ""));
+
+        // A later accepted answer still reaches phone binding.
+        tapWeChat(login);
+        WXEntryActivity retry = answerWx(BaseResp.ErrCode.ERR_OK, "wxcode7");
+        assertEquals("wxcode7", SpUtils.getValue(ConstantsX.WX_CODE, ""));
+        Intent next = waitForStart(login);
+        assertEquals(BasicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
     public void theLoginAppMustBeInstalled() {
         consent();
         LoginActivity login = open(LoginActivity.class, null);
@@ -286,16 +363,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps lin_qq and answers as QQ does: RESULT_OK with key_response. */
-    private void answerQq(LoginActivity login, String openId) {
+    /**
+     * Checks that an answer that did not go through left the login page as it was. Running posted
+     * main-looper work first means any start the answer triggered would already be visible. Only
+     * valid before the test's first successful sign-in: no UID is stored and no EventLogin came.
+     */
+    private void assertLoginPageUntouched(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getValue(SpConstants.UID, ""));
+        assertTrue(logins.isEmpty());
+    }
+
+    /** Taps lin_qq and returns the request that goes to QQ. */
+    private Intent tapQq(LoginActivity login) {
         login.findViewById(R.id.lin_qq).performClick();
         // A valid session left from an earlier login was logged out before QQ was started.
         assertFalse(AppApplication.getInstance().getTencent().isSessionValid());
-        // QQ is started from the activity, so its intent comes from the activity's shadow;
+        // QQ is started from the activity, so its intent comes from the activity's shadow.
+        Intent toQq = shadowOf(login).getNextStartedActivity();
+        assertEquals(ConstantsX.QQ_PACKAGE, toQq.getPackage());
+        return toQq;
+    }
+
+    /** Taps lin_qq and answers as QQ does: RESULT_OK with key_response. */
+    private void answerQq(LoginActivity login, String openId) {
+        Intent toQq = tapQq(login);
         // receiveResult feeds the answer back against that same request. expires_in 7776000
         // seconds is 90 days (7776000 / 86400).
-        Intent toQq = shadowOf(login).getNextStartedActivity();
-        assertEquals(ConstantsX.QQ_PACKAGE, toQq.getPackage());
         Intent answer = new Intent().putExtra("key_response",
                 "{\"access_token\":\"qqtoken" + openId + "\",\"expires_in\":\"7776000\",\"openid\":\"" + openId + "\"}");
         shadowOf(login).receiveResult(toQq, Activity.RESULT_OK, answer);
